The open-position corner brackets only look right on a roomy box. With no inset, half the stroke falls outside the box, and on a small entry block facing brackets run into each other, so the marker reads as a closed frame instead of four corners. Hosts can only work around this by tuning radius, extension and inset by hand for each size. Let a host ask for the brackets to stay inside their bounds and remain visibly separate, shortening as the box gets smaller. Hosts that don't ask must get exactly today's drawing. Call the option `fitToBounds`.

The drawing takes `cornerRadius`, `extendBy`, `stroke` and `inset` at face value. The path sits at distance `o` from each edge, the rounded part ends at `o + r`, and the straight leg ends at `cornerEnd + e`. The box size only positions the mirrored corners; it never limits how long a leg may be. The comments admit both consequences: half the stroke lies outside the bounds at inset 0, and a box narrower than twice the leg end makes the brackets meet or overlap.

Take a 30dp square at density 1 with the defaults. Today `legEnd` is 17 and `rightLegEnd` is 30 - 14 - 3 = 13, so the two top legs cross between 13 and 17. Their round caps stretch the shared span to 11 through 19. The outer half of the 4dp stroke also hangs 2dp beyond each edge. At that size the marker is a continuous frame, which loses the corner look it is meant to have.

A host can already pass a smaller radius and a larger inset, but it has to know its own size and repeat the stroke arithmetic to choose them. The canvas block has the measured size and every length in pixels, so the limit belongs there. I want it as an option, not new default behaviour, because moving the path in by half a stroke would shift the marker on every box, including the large ones where nothing overlaps. The parameter goes last and defaults to false, so existing calls, named or positional, still compile and draw as before.

Two things need to happen when fitting is on. First, `o` becomes the inset plus `s / 2`, which puts the outer edge of the line, not its centre, on the inset. Second, each leg gets a maximum reach per axis, measured from `o`: half the side, minus `o`, minus one full stroke width. Half of that stroke covers the round cap, and the other half contributes to the gap. Reserving only the cap would let facing caps touch in the middle, which still looks like a closed edge.

I considered one uniform scale factor over radius and extension. It is compact, but on a wide, low block the short side would then shrink the horizontal legs as well, though there is plenty of room for them. It would also start flattening the radius while there is still an extension to give up. I prefer the extension to yield first and the radius only after that. The radius has to be shared by both axes to keep the corner round, so it is limited by the smaller reach, while the extension splits into `eX` and `eY`, each taking what remains on its own axis.

That split is why the corner paths change too. `legEnd` has been serving as both a horizontal and a vertical coordinate, which only works while the two are equal. It becomes `legEndX` and `legEndY`, with the top-left and top-right vertical ends using the latter and the horizontal ends using the former. The right leg end subtracts `eX` and the bottom leg end subtracts `eY`.

With fitting on, the 30dp square gives `o` = 2 and a reach of 15 - 2 - 4 = 9 on both axes. The radius becomes 9 and both extensions 0, so the left leg ends at 11 and the right one at 19. Their caps end at 13 and 17, leaving a clear 4dp gap. A box 100dp wide and 40dp high has reaches of 44 and 14: the radius stays 14, the horizontal extension stays 3, and only the vertical extension drops to 0. The vertical legs end at 16 and 24, again 4dp apart once the caps are counted.

With fitting off, both reaches are positive infinity. The minimum then returns the requested radius and extension unchanged, and `o` is the plain inset, so every coordinate equals today's value. Using infinity keeps a single path through the geometry instead of two versions of it.

Very small boxes need a floor, because the reach goes negative once half a side is less than `o + s`. Clamping it to zero collapses the radius and extensions to zero, so each bracket becomes a point that probably renders as a round dot through the cap. That is tolerable and avoids legs folding backwards. A box narrower than the stroke itself, or one swallowed by its inset, still cannot contain the line, and I don't try to solve that by thinning the stroke, since the caller chose that width.

Tests should pin three things, most likely by rendering to an image. With the option off, a large and a small box must match the present output. With it on, a 30dp square must paint nothing outside its bounds and leave unpainted pixels at the middle of every side. The 100 by 40 case should keep its longer horizontal legs, which would catch the two axes being swapped. The comments on stroke placement and clamping also need to say which mode they describe, since as they stand they hold only with fitting off.

@@ -20,6 +20,10 @@
  * @param extendBy straight extension past each rounded corner, along both adjacent edges.
  * @param stroke stroke width of the bracket line.
  * @param inset how far the brackets sit inside the bounds on every side.
+ * @param fitToBounds when true, the stroke's outer edge rather than its centre line follows the
+ *   inset, and the brackets shorten on a small box so that facing ones stay apart: the
+ *   extensions give way first, then the radius. When false, all sizes are used as given and the
+ *   brackets may spill over the bounds or overlap.
  */
 @Composable
 fun OpenPositionCorners(
@@ -29,53 +33,68 @@
     extendBy: Dp = 3.dp,
     stroke: Dp = 4.dp,
     inset: Dp = 0.dp,
+    fitToBounds: Boolean = false,
 ) {
     Canvas(modifier = modifier) {
-        val r = cornerRadius.toPx()
-        val e = extendBy.toPx()
         val s = stroke.toPx()
-        val o = inset.toPx()
         val w = size.width
         val h = size.height
-        // The stroke is centred on the path, so with inset 0 half its width lies outside the
-        // bounds; round caps add s/2 past each leg end.
+        // The stroke is centred on the path. Fitting moves the path in by half the stroke width, so
+        // the line's outer edge lands on the inset; otherwise, with inset 0, that half lies outside
+        // the bounds.
+        val o = if (fitToBounds) inset.toPx() + s / 2f else inset.toPx()
+        // Furthest a bracket may reach along each axis, measured from o. Fitting stops each leg one
+        // stroke width short of the middle: half for its round cap, half towards the gap to the
+        // facing bracket.
+        val maxReachX =
+            if (fitToBounds) (w / 2f - o - s).coerceAtLeast(0f) else Float.POSITIVE_INFINITY
+        val maxReachY =
+            if (fitToBounds) (h / 2f - o - s).coerceAtLeast(0f) else Float.POSITIVE_INFINITY
+        // One radius serves both axes, so the tighter one limits it. Each extension then takes what
+        // is left on its own axis.
+        val r = minOf(cornerRadius.toPx(), maxReachX, maxReachY)
+        val eX = minOf(extendBy.toPx(), maxReachX - r)
+        val eY = minOf(extendBy.toPx(), maxReachY - r)
+        // Round caps add s/2 past each leg end.
         val p = Stroke(width = s, cap = StrokeCap.Round)
 
         // Distances from the left/top edge: end of the rounded corner, end of the extension.
         val cornerEnd = o + r
-        // With defaults (r 14dp, e 3dp, inset 0) each bracket reaches 17dp along both edges.
-        // Nothing clamps these, so a box narrower than 2 × legEnd makes brackets meet or overlap.
-        val legEnd = cornerEnd + e
+        // Without fitToBounds the defaults (r 14dp, e 3dp, inset 0) reach 17dp along both edges and
+        // nothing clamps them, so a box narrower than 2 × legEndX or lower than 2 × legEndY makes
+        // brackets meet or overlap.
+        val legEndX = cornerEnd + eX
+        val legEndY = cornerEnd + eY
 
         // Top-left
         val topLeft = Path()
         // Each bracket is one continuous path from one leg end, around the corner, to the other,
         // so it strokes as a single line.
-        topLeft.moveTo(o, legEnd)
+        topLeft.moveTo(o, legEndY)
         topLeft.lineTo(o, cornerEnd)
         // A quadratic with its control point at the box corner approximates, not exactly traces, a
         // quarter circle of radius r.
         topLeft.quadraticBezierTo(o, o, cornerEnd, o)
-        topLeft.lineTo(legEnd, o)
+        topLeft.lineTo(legEndX, o)
         drawPath(topLeft, color, style = p)
 
         // Top-right
         val right = w - o
-        // The other corners mirror the top-left, measuring r and e inward from the right and
+        // The other corners mirror the top-left, measuring r and eX/eY inward from the right and
         // bottom edges.
         val rightCornerEnd = right - r
-        val rightLegEnd = rightCornerEnd - e
+        val rightLegEnd = rightCornerEnd - eX
         val topRight = Path()
         topRight.moveTo(rightLegEnd, o)
         topRight.lineTo(rightCornerEnd, o)
         topRight.quadraticBezierTo(right, o, right, cornerEnd)
-        topRight.lineTo(right, legEnd)
+        topRight.lineTo(right, legEndY)
         drawPath(topRight, color, style = p)
 
         // Bottom-right
         val bottom = h - o
         val bottomCornerEnd = bottom - r
-        val bottomLegEnd = bottomCornerEnd - e
+        val bottomLegEnd = bottomCornerEnd - eY
         val bottomRight = Path()
         bottomRight.moveTo(right, bottomLegEnd)
         bottomRight.lineTo(right, bottomCornerEnd)
@@ -85,7 +104,7 @@
 
         // Bottom-left
         val bottomLeft = Path()
-        bottomLeft.moveTo(legEnd, bottom)
+        bottomLeft.moveTo(legEndX, bottom)
         bottomLeft.lineTo(cornerEnd, bottom)
         bottomLeft.quadraticBezierTo(o, bottom, o, bottomCornerEnd)
         bottomLeft.lineTo(o, bottomLegEnd)
